The certification/signup screen breaks when the activity is recreated, for example on rotation or after the system restores it. The framework brings back the fragments that were already added, but the screen forgets them and adds fresh copies on top. Two fragments can then overlap in the content area, and later tab taps keep stacking more copies. The tab the user picked is also lost: the screen falls back to whatever the launch extra asked for. After recreation there should be exactly one fragment per tab, and the previously chosen tab should stay highlighted and visible.

Right now `fragment1` and `fragment2` are plain fields that start out null. `showFragment` uses a null check to choose between `ft.show` and `ft.add`, and `hideFragments` hides only the fragments whose fields are non-null. Fragments are added with `ft.add(R.id.certificate1signup_content, fragment)` and get no tag. `initView` picks the first tab only from `fromSelf`, which `onCreate` reads from the intent extra.

That works for a single activity instance. It goes wrong when the activity is recreated, because the fragment manager re-attaches every fragment that was added before, together with its hidden or shown state, during `super.onCreate`. The new instance has null fields, so it has no idea those fragments exist. When `initView` then calls `showFragment(1)` for an empty `fromSelf`, it builds a second `CertificationFragment` and adds it. `hideFragments` cannot hide the restored ones either, because it only looks at the null fields.

Here is a concrete case. The activity is opened from the home screen with no extra, so `fromSelf` is "", and the certification fragment is added. The user taps the signup tab, which adds `fragment2` and hides `fragment1`. Then the device rotates. After recreation the manager holds the old certification fragment (hidden) and the old signup fragment (shown). `initView` sees "" and adds a new certification fragment, so two fragments are visible in the container and the certification tab is highlighted over a signup form. Tapping signup afterwards adds yet another `SignupFragment`, because `fragment2` is still null.

The fix has two parts. First, the fields have to be reconnected to the fragments the manager restored. To make them findable, I give each add a stable tag. In `initView`, right after `fm = getFragmentManager()`, I look both fragments up with `findFragmentByTag`. On a fresh start both lookups return null, so the old null-check behaviour is unchanged. After recreation they return the restored instances, so `showFragment` and `hideFragments` show and hide those instead of adding copies.

Second, the selected tab has to survive. I keep a `currentTab` field that `showFragment` sets to 1 or 2 in the matching case. Any other value sets it to 0, which matches "only hides". `onSaveInstanceState` writes `currentTab` into the bundle. `onCreate` reads it back into `restoredTab` before `initView` runs, the same way it already reads the extra before `initView`. In `initView`, a restored tab of 1 or 2 wins over `fromSelf`. It goes through `clearState`, the same highlight calls as the click listener, and then `showFragment`. Calling `clearState` is correct here, because the views are freshly inflated and resetting both tabs first is harmless.

I considered leaning only on `savedInstanceState != null` and skipping the initial `showFragment` call. That would avoid the duplicate add, but the tab views would then not be styled at all, because their colours come from code and not from saved view state. It also would not fix the null fields, so the first tab tap would still add a copy. I also considered reading the visible fragment back with `isHidden()` instead of saving an int. That is possible, but it would assume both fragments are always restored and tagged consistently. An explicit saved tab is simpler and covers the case where only one fragment was ever added.

One edge case is a recreation where no tab was ever selected, for example a `fromSelf` value other than "", "1" or "2". `currentTab` stays 0, so `restoredTab` is 0 and the code falls through to the existing `fromSelf` branches. Those still select nothing, exactly as the comment describes. Another edge case is a restored tab whose fragment the manager did not bring back. The lookup then leaves that field null, and `showFragment` simply adds it, which is correct. The casts on `findFragmentByTag` are safe because only this class adds fragments under these tags, and they are the same types already passed to `ft.add`.

Other parts need to change along with this. The comment on the fragment fields claims they stay null until their tab is first shown, which is no longer true after recreation, so I reword it. The long comment before the `fromSelf` branches needs a sentence about the restored tab taking priority. The new tag and key constants are private, so no other class depends on them. The home screen still launches the activity with a plain intent and behaves the same on first launch. I probably also need to confirm that the base activity does not already declare `onSaveInstanceState` with a different visibility. If it only extends the framework `Activity`, a protected override is right.

Replaying the example under the new code: the user is on signup, so `currentTab` is 2 when the state is saved. On recreation `restoredTab` is 2, and both lookups find the restored fragments. `initView` takes the restored branch, highlights signup, and calls `showFragment(2)`, which hides `fragment1` and shows `fragment2`, with no add. Only one fragment is visible and the tab matches it. A later tap on certification shows the restored `fragment1` rather than creating a new one.

A test should pin down three things with an activity scenario that recreates the activity. First, after switching to signup and recreating, the fragment manager holds exactly one fragment per tag and only the signup one is visible. Second, the signup tab text carries the white colour. Third, a fresh launch without an extra still shows only the certification fragment, and a fresh launch with "2" still opens on signup.

@@ -31,12 +31,22 @@
 	private FragmentManager fm;
 	private TextView CertificationTv, SignupTv;
 	private View CertificationLayout, SignupLayout;
-	/**
-	 * Both fragment fields stay null until their tab is first shown; hideFragments and
-	 * showFragment rely on that null check to decide between hide/show and add.
+	private static final String TAG_CERTIFICATION = "certificate1signup_certification";
+	private static final String TAG_SIGNUP = "certificate1signup_signup";
+	private static final String STATE_CURRENT_TAB = "certificate1signup_current_tab";
+	/**
+	 * Both fragment fields stay null until their tab is first shown, unless initView finds them
+	 * already restored by the fragment manager; hideFragments and showFragment rely on that null
+	 * check to decide between hide/show and add.
 	 */
 	private CertificationFragment fragment1;
 	private SignupFragment fragment2;
+	/**
+	 * Tab shown at the moment (1 certification, 2 signup, 0 none). It is saved with the instance
+	 * state so a recreated activity reselects the same tab.
+	 */
+	private int currentTab = 0;
+	private int restoredTab = 0;
 	private String fromSelf = "";
 
 	private View titleBarView;
@@ -83,6 +93,9 @@
 		if (getIntent().hasExtra("fromSelf")) {
 			fromSelf = getIntent().getStringExtra("fromSelf");
 		}
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		initListener();
 		initData();
@@ -101,11 +114,27 @@
 		CertificationLayout = findViewById(R.id.certificate1signup_layout_certificate);
 		SignupLayout = findViewById(R.id.certificate1signup_layout_signup);
 		fm = getFragmentManager();
-		// With no extra the certification tab is selected without calling clearState first. "1"
-		// selects the same tab after clearState, and "2" selects signup. Any other value,
-		// including a null string extra, matches no branch, so no tab is styled and no fragment is
-		// added.
-		if ("".equals(fromSelf)) {
+		// After a recreation the fragment manager has already restored the fragments added
+		// before, so the fields point at those instead of adding second copies. On a fresh start
+		// both lookups return null.
+		fragment1 = (CertificationFragment) fm.findFragmentByTag(TAG_CERTIFICATION);
+		fragment2 = (SignupFragment) fm.findFragmentByTag(TAG_SIGNUP);
+		// A tab saved with the instance state wins over the extra, so the user's choice survives
+		// recreation. Otherwise, with no extra the certification tab is selected without calling
+		// clearState first. "1" selects the same tab after clearState, and "2" selects signup.
+		// Any other value, including a null string extra, matches no branch, so no tab is styled
+		// and no fragment is added.
+		if (restoredTab == 1) {
+			clearState();
+			CertificationTv.setTextColor(getResources().getColor(R.color.white));
+			CertificationLayout.setBackgroundResource(R.drawable.bg_left_corner);
+			showFragment(1);
+		} else if (restoredTab == 2) {
+			clearState();
+			SignupTv.setTextColor(getResources().getColor(R.color.white));
+			SignupLayout.setBackgroundResource(R.drawable.bg_right_corner);
+			showFragment(2);
+		} else if ("".equals(fromSelf)) {
 			CertificationTv.setTextColor(getResources().getColor(R.color.white));
 			CertificationLayout.setBackgroundResource(R.drawable.bg_left_corner);
 			showFragment(1);
@@ -137,6 +166,12 @@
 	@Override
 	protected void UpdateUi() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -153,16 +188,21 @@
 				ft.show(fragment1);
 			} else {
 				fragment1 = new CertificationFragment();
-				ft.add(R.id.certificate1signup_content, fragment1);
+				ft.add(R.id.certificate1signup_content, fragment1, TAG_CERTIFICATION);
 			}
+			currentTab = 1;
 			break;
 		case 2:
 			if (fragment2 != null) { // 判断是不是第一次点击
 				ft.show(fragment2);
 			} else {
 				fragment2 = new SignupFragment();
-				ft.add(R.id.certificate1signup_content, fragment2);
+				ft.add(R.id.certificate1signup_content, fragment2, TAG_SIGNUP);
 			}
+			currentTab = 2;
+			break;
+		default:
+			currentTab = 0;
 			break;
 		}
 		ft.commit();
